In the quick fee list, defaulter rows still show the "view slip" link even though tapping it does nothing, because their click handler is cleared but the link stays on screen. Staff going through defaulters also see the parent's contact number but cannot act on it. Defaulter rows should not offer a receipt link at all. Tapping the contact line on a defaulter row should open the phone dialer with that number filled in, without placing the call. Paid rows should behave exactly as today, opening the same receipt page, and recycled rows must not carry one row's behaviour into another.

The adapter inflates one layout for every record and then fills it in one of two ways, depending on whether the payment mode equals "defaulters" ignoring case. Defaulter rows get the amount to pay, the balance, the father's name and the admission number. Their `viewslip` click listener is set to null so a recycled row doesn't open someone else's receipt. Paid rows get the receipt number, the payment mode and the paid date, and their `viewslip` listener builds one of two receipt URLs from `fee_software` and opens it with `ACTION_VIEW`.

The gap on defaulter rows is clear from those lines. `getView` never sets the text of `viewslip`, so whatever the layout gives it is shown on every row, probably a "view slip" style label. On a defaulter row that label is still visible, but with the listener cleared it is a dead control. Nothing about a defaulter has a receipt, so the link should not be there at all.

The second gap is the contact line. Both branches write "Contact " plus `getMobile()` into the `attendance` view, and for a defaulter that number is what staff need: this adapter backs several fee screens, including admin and teacher screens, where following up on unpaid fees is the point of the defaulter view. Today the number is plain text and has to be copied into the dialer by hand.

For the link, I hide `viewslip` with `View.GONE` on defaulter rows and keep the existing `setOnClickListener(null)`. Paid rows set it back to `View.VISIBLE` before attaching their listener. The visibility has to be restored explicitly in the paid branch, because a convert view that last showed a defaulter would otherwise keep the link hidden on a paid record. That mirrors the reason the listener is already cleared in the defaulter branch. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the link was. The comment next to the cleared listener gets extended to cover the hidden link.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms the call, which suits a list where a stray tap is easy. `Intent` and `Uri` are already imported. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of parsing a concatenated string, so a number with spaces or a leading plus is encoded properly rather than being misread as part of the URI syntax.

The number itself needs care. `getMobile()` is only ever concatenated into text here, so I don't depend on its exact type. I take `String.valueOf(m.getMobile()).trim()`, which gives "null" for a missing value and an empty string for a blank one. In either case there is nothing to dial. I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `View.setOnClickListener` marks the view clickable even when passed null, and the row would still show a pressed state for a tap that does nothing. The same pair of calls goes into the paid branch right after its contact text is set. Paid rows don't dial, and a recycled defaulter row must not keep its dialer listener there.

Some devices have no dialer, tablets being the usual case. `startActivity` with `ACTION_DIAL` then throws `ActivityNotFoundException`. Letting that crash the list over a tap on a phone number would be worse than the missing feature, so the dial path catches it and shows a short `Toast` naming the number. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I deliberately leave the receipt path's error handling as it is. It has never caught anything, and changing what a paid-row tap does on a device without a browser is outside this task.

The dialer setup moves into a small private method that takes the contact `TextView` and the record. The defaulter branch calls it right after setting the contact text. Keeping it out of the branch body stops the defaulter branch from growing an inline anonymous class plus the blank-number handling. It also keeps the early return for a missing number easy to read.

While I'm in the paid branch, its listener repeats the whole intent-building code twice, once per endpoint, differing only in one path segment. I move that into a private `openReceipt` method that picks the endpoint prefix from `fee_software` and builds the query once. The `viewslip` listener then just calls it. The two prefixes and the query stay character for character the same: school code, then `getcdiaryid`, `getsession`, `getfeereceiptno` and `getdatevalue` from `getFeeId`, `getSession`, `getFeeReceiptNo` and `getDate`. `urlvalue` is still assigned, so the field keeps holding the last opened link. `fee_software` and `schoolcode` are still read from the fields at tap time, as before. The comment about both endpoints taking the same query moves with the code.

Here is one defaulter example. Take a record with mode "Defaulters" and mobile "9876543210". Today the row shows "Contact 9876543210" as inert text, with a visible slip link that ignores taps. Afterwards the slip link is gone. Tapping the contact line opens the dialer with tel:9876543210, and the call is not placed until the user confirms. If the same record had a blank mobile, the contact line would show "Contact " as now, and it would neither respond to taps nor show a pressed state.

Here is one paid example. Take mode "cash", receipt 12, and `fee_software` "Quicksw". Today and afterwards the slip link is visible, and tapping it opens the fee-quicksw-app-api endpoint with the same school code and query. With any other `fee_software`, including an empty one when the preference is missing, it opens fee-quick-app-api exactly as before. All texts the rows display are unchanged, and the constructor signature is untouched, so every screen that creates the adapter with an activity and a record list keeps working.

The class header comment currently says defaulter rows show the amount and balance while paid rows offer the receipt link. I extend it to say that defaulter rows hide that link and let a tap on the contact line open the dialer. The comment on the preferences read still holds, since an empty fee software value still leads to the second endpoint.

A test should pin down recycling in both directions. Bind a paid row, then rebind the same view to a defaulter: the slip link must be gone and tapping contact must fire `ACTION_DIAL` with the record's number. Bind a defaulter, then rebind to a paid record: the link must be visible and open the right endpoint, and the contact line must not be clickable. It should also check that a blank or missing mobile leaves the contact line unclickable. Finally, it should check that the receipt URL for each `fee_software` value matches the one built before, field by field.

@@ -1,13 +1,15 @@
 /*
  * Lists fee records from iwedCastAttendanceShow in two forms chosen by each record's payment mode:
- * defaulter rows show the amount to pay and the balance, and paid rows show receipt and payment
- * details and offer a link to a receipt page. The school code and fee software name are read from
+ * defaulter rows show the amount to pay and the balance, hide the receipt link and let a tap on
+ * the contact line open the phone dialer, and paid rows show receipt and payment details and
+ * offer a link to a receipt page. The school code and fee software name are read from
  * the "MYSP" shared preferences on each getView and kept in fields that the click listener reads
  * when tapped. The fee software value picks which of two receipt endpoints the link opens.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -80,6 +83,7 @@
         if (m.getPaymentmode().equalsIgnoreCase("defaulters")) {
             name.setText(m.getName().toUpperCase());
             attendance.setText("Contact " + m.getMobile());
+            bindDialer(attendance, m);
             // For amount 1000 and dues 400 this reads "Amount to pay-1000, Bal 400".
             amount.setText("Amount to pay-" + m.getAmount() + ", Bal " + m.getDues());
             feereceiptn.setText("Paid " + m.getFeeReceiptNo());
@@ -87,40 +91,73 @@
             classvalue.setText("Father's Name " + m.getFather());
             admission.setText("Admission No. " + m.getAdmission());
             paymode.setText("");
-            // The click listener is removed so a recycled row that last showed a paid record
-            // doesn't open a receipt for this one.
+            // The click listener is removed and the link hidden so a recycled row that last showed
+            // a paid record neither opens a receipt for this one nor offers a link that does nothing.
             viewslip.setOnClickListener(null);
+            viewslip.setVisibility(View.GONE);
         } else {
             name.setText(m.getName().toUpperCase());
             // Paid rows join receipt number and mode into one line, for example receipt 12 by cash
             // shows "Receipt No 12, Payment Mode cash".
             feereceiptn.setText("Receipt No " + m.getFeeReceiptNo() + ", Payment Mode " + m.getPaymentmode());
             attendance.setText("Contact " + m.getMobile());
+            // Only defaulter rows dial; a recycled defaulter row must not keep its dialer here.
+            attendance.setOnClickListener(null);
+            attendance.setClickable(false);
             amount.setText("Amount Rs " + m.getAmount() + ", Dues " + m.getDues());
             paymode.setText("Admission No. " + m.getAdmission());
             date.setText("Paid On " + m.getDate());
             classvalue.setText("Father's Name " + m.getFather());
             admission.setText("Month : " + m.getCdiaryId());
             feemonth.setText("");
+            // A recycled defaulter row may have hidden the link, so it is shown again here.
+            viewslip.setVisibility(View.VISIBLE);
             viewslip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the receipt page depends on which fee software the school uses
-                    if (fee_software.equalsIgnoreCase("Quicksw")) {
-                        // Both endpoints take the same query: fee id, session, receipt number and
-                        // date, appended after the school code in the path; the page opens in
-                        // whatever app handles ACTION_VIEW for the link.
-                        urlvalue = "https://www.schoolportal.example/feemanage/fee-quicksw-app-api/" + schoolcode + "/?getcdiaryid=" + m.getFeeId() + "&getsession=" + m.getSession() + "&getfeereceiptno=" + m.getFeeReceiptNo() + "&getdatevalue=" + m.getDate();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlvalue));
-                        activity.startActivity(intent);
-                    } else {
-                        urlvalue = "https://www.schoolportal.example/feemanage/fee-quick-app-api/" + schoolcode + "/?getcdiaryid=" + m.getFeeId() + "&getsession=" + m.getSession() + "&getfeereceiptno=" + m.getFeeReceiptNo() + "&getdatevalue=" + m.getDate();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlvalue));
-                        activity.startActivity(intent);
-                    }
+                    openReceipt(m);
                 }
             });
         }
         return convertView;
     }
+
+    // Tapping the contact line on a defaulter row opens the dialer with the parent's number filled
+    // in; the call itself is left to the user, so no phone permission is needed. A blank or
+    // missing number leaves the line as plain, unclickable text.
+    private void bindDialer(TextView contact, iwedCastAttendanceShow m) {
+        final String mobile = String.valueOf(m.getMobile()).trim();
+        if (mobile.isEmpty() || mobile.equalsIgnoreCase("null")) {
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+            return;
+        }
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to dial " + mobile, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // the receipt page depends on which fee software the school uses
+    private void openReceipt(iwedCastAttendanceShow m) {
+        String endpoint;
+        if (fee_software.equalsIgnoreCase("Quicksw")) {
+            endpoint = "https://www.schoolportal.example/feemanage/fee-quicksw-app-api/";
+        } else {
+            endpoint = "https://www.schoolportal.example/feemanage/fee-quick-app-api/";
+        }
+        // Both endpoints take the same query: fee id, session, receipt number and date, appended
+        // after the school code in the path; the page opens in whatever app handles ACTION_VIEW
+        // for the link.
+        urlvalue = endpoint + schoolcode + "/?getcdiaryid=" + m.getFeeId() + "&getsession=" + m.getSession() + "&getfeereceiptno=" + m.getFeeReceiptNo() + "&getdatevalue=" + m.getDate();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlvalue));
+        activity.startActivity(intent);
+    }
 }
